The removable disk in slot 1 always starts empty, so a Lua program run this way has nothing to find through the disk API. I want Lua files named on the command line after the screen file to be put on that disk under their own names.

Today the program disk gets exactly one file. The text of args[0] is written to the hard disk as startup.lua through FileSystemAPI.writeFile and ItemHardDisk.getDiskUUID. The second disk, removableDisk, is placed in slot 1 but nothing is ever written to it, so it stays empty. Arguments from index 2 on count as the seconds value only at index 2 and only if all digits. All of them are also tried as texture packs, and the pack loop skips anything that is neither a folder nor a .zip. A .lua path there today is silently ignored, and a program that reads from the removable disk cannot be tried.

I reuse the same two calls the hard disk already uses. Any argument from index 2 on that ends in ".lua" is read as UTF-8 and written to ItemHardDisk.getDiskUUID(removableDisk) under its plain file name. The loop sits right after the startup.lua write, before Power is pressed, so the files are there when the program starts. FileSystemAPI.root is already set by then. I pick the files out by suffix rather than by position, because index 2 may already hold the seconds count and later indexes hold packs. A .lua file is neither a folder nor a .zip, so the pack loop still skips it and keeps working unchanged. Only the comment there needs to name this case.

Edge cases: a seconds argument such as "10" does not end in ".lua", so it is not touched. Two files with the same name probably end up as the last one written. A folder whose name ends in ".lua" makes readAllBytes throw, and main passes that exception on. The first getDiskUUID call for removableDisk now happens here instead of at the final listing. Since that call stores the UUID in the stack's tag, the listing still finds the same disk. The usage line has to mention the new argument.

Example: "prog.lua out.png 3 lib.lua". Today lib.lua is skipped and the removable disk's listing is empty. With the change, lib.lua sits on the removable disk and should show up in the "Removable disk:" line. A test should pin down that listing and check that the seconds count and packs are unaffected.

@@ -41,7 +41,8 @@
 /**
  * Plays the game's and the loader's part: a computer with a monitor and a peripheral beside it runs
  * a Lua program, then the monitor's screen is written to a PNG file. Usage:
- * Start program.lua screen.png [seconds] [texture pack folder or .zip ...]
+ * Start program.lua screen.png [seconds] [texture pack folder, .zip or .lua file ...]
+ * Each .lua file named from index 2 on is put on the removable disk under its own name.
  */
 public class Start {
 
@@ -88,6 +89,14 @@
         // getDiskUUID stores a random UUID in the stack's tag on this first call, and returns the
         // same one when the disks are listed at the end.
         FileSystemAPI.writeFile(ItemHardDisk.getDiskUUID(hardDisk), "startup.lua", program);
+        // Lua files named from index 2 on go onto the removable disk under their own names, so
+        // that the program can reach them through the disk API.
+        for (int i = 2; i < args.length; i++) {
+            if (!args[i].endsWith(".lua")) continue;
+            File extra = new File(args[i]);
+            String content = new String(Files.readAllBytes(extra.toPath()), StandardCharsets.UTF_8);
+            FileSystemAPI.writeFile(ItemHardDisk.getDiskUUID(removableDisk), extra.getName(), content);
+        }
         GuiComputer computerScreen = (GuiComputer) player.screen;
         computerScreen.a(renderEngine, 320, 240);
         // GuiComputer adds the Power button as the first entry of i, with id 0, and
@@ -117,7 +126,7 @@
         System.out.println("Monitor: " + (off ? "off" : "on") + "; its screen is written to " + args[1]);
 
         // Arguments from index 2 on are tried as packs; one that names neither a folder nor a
-        // .zip, such as the seconds count, is skipped.
+        // .zip, such as the seconds count or a Lua file for the removable disk, is skipped.
         for (int i = 2; i < args.length; i++) {
             File file = new File(args[i]);
             TexturePackBase pack = file.isDirectory() ? new TexturePackFolder(file.getName(), file)
